The date field can only be filled by typing into it. Code that loads an existing record, such as a date of birth, has no direct way to show a Date in the field's own layout. It has to build the string itself and guess the separator, field order and year width. Callers want to hand the field a Date, or null to clear it. They also want a clear error when the year cannot be shown in the current year width.

Today the only way to change this field is through its text. `getTextAsDate` and `getTextAsSQLDate` are derived from that text inside `enforceMask`, and their setters are private. A caller holding a `java.util.Date` must format it by hand. It has to put month or day first depending on `getUSFormat`, use `getDateSeparator`, and pick a two- or four-digit year. That layout logic already lives in this class through `getFormat`, so the formatting belongs here too. The employee applet, for example, sets US format on a date-of-birth field and would otherwise repeat that knowledge.

I will add a public `setDate(Date)`. It reads the cached `getFormat()` Vector, so it always agrees with what `enforceMask` expects. It builds "MM-DD-YY[YY]" or "DD-MM-YY[YY]" with the current separator, zero-pads each part with a small private `pad` helper, then calls `setText` followed by `enforceMask` on the same string. The explicit `enforceMask` call matters. When its input already equals the masked result, `enforceMask` skips `setText`, so masking alone would publish the date values without the text. Calling `setText` first puts the text in place, and the direct mask call updates `textAsString`, `textAsDate` and `textAsSQLDate` at once instead of waiting for a text event. If a text event also arrives, it masks identical text and changes nothing. A null date goes straight to `enforceMask("")`, which already fills the placeholder string and clears both dates.

The year width is the real edge case. In two-digit mode `enforceMask` maps a year through the cutoff pivot. With `fieldTwoDigitCenturyCutOff` at 1970, century is 1900 and the pivot is 70. Digits at or above 70 become 19xx and digits below 70 become 20xx, so the readable window is 1970 to 2069, in general cutoff to cutoff+99. A date of 1950 would be shown as "50" and read back as 2050. Rather than show a silently wrong value, I throw IllegalArgumentException outside that window. In four-digit mode the four-digit branch clamps years before 1900 to 1900, and only four characters are kept, so the accepted range is 1900 to 9999. Another option would be to show the truncated digits and leave the date null, but the caller could not tell that from a cleared field.

Examples. In US format with a two-digit year and the default cutoff, 25 December 1985 becomes "12-25-85". The field then reports 25 December 1985 at midnight, matching what typing those characters gives today. With the cutoff set to 2050, 25 December 2060 becomes "12-25-60", which maps back to 2060. With a four-digit year in UK format, 5 March 2020 becomes "05-03-2020". Today none of this is possible without the caller building the string. Any time of day in the passed Date is dropped, because the field only holds day, month and year.

Tests should cover both orders and both year widths, including a day below 10 to check the padding. They should check that null restores the blank placeholder text and clears both dates. They should check that a year one below the cutoff throws, and that one at cutoff+99 round-trips.

@@ -111,6 +111,16 @@
 			sa[2] = "YY";
 		}
 		return sa;
+	}
+
+	/**
+	 * Return value as a decimal string, left padded with zeros to at least width characters.
+	 */
+	private String pad(int value, int width) {
+		StringBuffer sb = new StringBuffer(String.valueOf(value));
+		while (sb.length() < width)
+			sb.insert(0, '0');
+		return sb.toString();
 	}
 
 	/**
@@ -531,6 +541,46 @@
 	}
 
 	/**
+	 * Display a date in this TextField using the current format, separator and year width. A null date clears the field.
+	 * 
+	 * @param date
+	 *            The date to display, or null to clear the field
+	 * @exception IllegalArgumentException
+	 *                if the year cannot be shown in the current year width
+	 */
+	public void setDate(Date date) {
+		if (date == null) {
+			enforceMask("");
+			return;
+		}
+		// A two-digit year reads back through the cutoff, so only cutoff to cutoff + 99 round-trips
+		Vector form = getFormat();
+		int year = date.getYear() + 1900;
+		String yearText;
+		if (form.lastElement().equals("YY")) {
+			int cutOff = getTwoDigitCenturyCutOff();
+			if ((year < cutOff) || (year > cutOff + 99))
+				throw new IllegalArgumentException("Year out of two digit range: " + year);
+			yearText = pad(year % 100, 2);
+		} else {
+			if ((year < 1900) || (year > 9999))
+				throw new IllegalArgumentException("Year out of four digit range: " + year);
+			yearText = pad(year, 4);
+		}
+		String day = pad(date.getDate(), 2);
+		String month = pad(date.getMonth() + 1, 2);
+		char separator = getDateSeparator();
+		String text;
+		if (form.firstElement().equals("MM"))
+			text = month + separator + day + separator + yearText;
+		else
+			text = day + separator + month + separator + yearText;
+		// enforceMask skips setText when its input is already masked, so set the text first
+		setText(text);
+		enforceMask(text);
+	}
+
+	/**
 	 * Returns the fourDigitYear property (boolean) value.
 	 * 
 	 * @return The fourDigitYear property value.
